Properties in the "query" scope are always private to one query instance: they are keyed by the parent's ID plus the query's own ID. Several queries under the same page often need shared settings, such as a common filter or connection hint, and today there is no scope for that. Each query has to repeat the value, or it has to go into a broader scope that leaks beyond the page. A "queryGroup" scope is wanted that all queries under one parent share. A query with no parent should keep its own private scope. The existing "query" scope must not change.

Today `getPropertyScope` handles exactly one scope name itself. For "query" it builds the parent context's ID, a dot and the query's own ID, or just the ID when there is no parent. Every other name goes to `super.getPropertyScope(scope)`. So two queries "q1" and "q2" under a parent "page1" get "page1.q1" and "page1.q2". Their "query" properties can never meet, and no scope name is keyed only by the parent. That is the gap: sibling queries cannot share a value without dropping to whatever broader scopes the superclass offers.

I want a second scope name, "queryGroup", that resolves to a key derived from the parent alone. Every query created under the same parent then gets the same key. For "page1" that key will be "page1#queries". I use a separator other than the dot on purpose. The dot form parentID.ownID is already taken by the per-query scope, so a group key of "page1.queries" would collide with the private scope of a query whose ID happens to be "queries". Query IDs probably never contain "#", but that still has to be checked against how `QueryDefinitionFactory` names things. The suffix lives in one constant so it is easy to adjust.

When the query has no parent context there is nothing to group by. Returning the bare suffix, or some fixed key, would make every parentless query in the application share one bucket, which is far broader than intended. So in that case "queryGroup" falls back to the query's own scope, which is just its ID. A lone query then behaves exactly as if it had asked for "query", which is the least surprising result.

To keep the two scopes consistent I pull the existing parent-or-own-ID logic into a small private helper. The "query" branch and the parentless fallback of "queryGroup" both call it, so they cannot drift apart. The helper produces exactly the strings the inline code produces now. I also introduce constants for the scope names and the group suffix. `getDefaultScope` returns the same constant that `getPropertyScope` compares against, so the default stays "query" and cannot fall out of step. I leave `getMDCObject` alone. It also returns "query", but that is a logging key, not a property scope, and tying it to the scope constant would mix two unrelated concepts.

Anything that is neither "query" nor "queryGroup" still goes to the superclass unchanged. The comparisons are still `equals` against fixed strings, so a null scope still falls through to the superclass as before. One visible change is that "queryGroup" used to be passed to the superclass, which probably did not recognise it. Nothing in this class used that name before, so claiming it here should be safe. Still, it is worth confirming that no superclass scope of that name exists.

The Javadoc on `getPropertyScope` currently documents only the "query" rule and the superclass fallback. It has to describe the new scope too, with its example and its parentless behaviour, or it would be incomplete and misleading.

Concretely, with parent "page1": under the present lines "query" on q1 gives "page1.q1", and "queryGroup" gives whatever `super.getPropertyScope("queryGroup")` returns. Under the new lines "query" still gives "page1.q1" and "page1.q2", while "queryGroup" gives "page1#queries" for both q1 and q2. For a query "solo" with no parent, "query" gives "solo" both before and after, and "queryGroup" now also gives "solo".

A test should pin down four things. "query" still yields parentID.ownID and the bare ID without a parent. Two contexts with the same parent and different IDs return equal "queryGroup" scopes that differ from both of their "query" scopes. A parentless context returns its own ID for "queryGroup". An unrelated scope name still returns what the superclass returns.

@@ -19,6 +19,10 @@
 	private static final Logger lifecycleLog = Logger.getLogger("bloxbuilder.lifecycle.query");
 	private static final Logger runtimeLog = Logger.getLogger("bloxbuilder.runtime.query");
 
+	private static final String QUERY_SCOPE = "query";
+	private static final String QUERY_GROUP_SCOPE = "queryGroup";
+	private static final String GROUP_SUFFIX = "#queries";
+
 	protected QueryContextImpl(String id, Definition definition,
 			Context parentContext) {
 		super(id, definition, parentContext);
@@ -29,21 +33,26 @@
 	}
 
 	public String getDefaultScope() {
-		return "query";
+		return QUERY_SCOPE;
 	}
 
 	/**
 	 * The "query" scope becomes parentID.ownID, so parent "page1" and ID "q1" give "page1.q1".
-	 * Without a parent it is just the ID, and any other scope goes to the superclass.
+	 * Without a parent it is just the ID.
+	 * The "queryGroup" scope is shared by every query under the same parent, so parent "page1"
+	 * gives "page1#queries" for all of them. Without a parent it falls back to the query's own
+	 * scope. Any other scope goes to the superclass.
 	 */
 	public String getPropertyScope(String scope) {
-		if ("query".equals(scope)) {
+		if (QUERY_SCOPE.equals(scope)) {
+			return getQueryScope();
+		} else if (QUERY_GROUP_SCOPE.equals(scope)) {
 			Context context = getParentContext();
 
 			if (context != null) {
-				return context.getID() + "." + getID();
+				return context.getID() + GROUP_SUFFIX;
 			} else {
-				return getID();
+				return getQueryScope();
 			}
 		} else {
 			return super.getPropertyScope(scope);
@@ -92,4 +101,17 @@
 	protected Logger getRuntimeLog() {
 		return runtimeLog;
 	}
+
+	/**
+	 * The scope private to this query: parentID.ownID, or just the ID without a parent.
+	 */
+	private String getQueryScope() {
+		Context context = getParentContext();
+
+		if (context != null) {
+			return context.getID() + "." + getID();
+		} else {
+			return getID();
+		}
+	}
 }
